The clip-dialog layout checks in the live-screen tests only look up and down. The window helper says each view "lies inside the dialog's window", yet it only rejects a zero height or a bottom edge past the window's height. A control pushed off the left, top or right edge, or squeezed to zero width, still passes. The check that the tap frame covers the video compares only height and parent-relative top, so a frame covering half the video's width passes. Each view should be checked on all four sides and in both dimensions, and the frame should be checked to cover the video exactly in window coordinates.

The helper inWindow runs the looper idle and then goes through the given ids. For each view it reads the location in the window into a two-element array. It rejects the view only when getHeight() is 0, or when at[1] plus the height is greater than the decor view's height. Nothing else is looked at. Its Javadoc promises more than that: each view "has a size and lies inside the dialog's window". A size has two dimensions, and a window has four edges.

So the helper has real gaps. Take a view laid out at x −10, y 100, width 200, height 80, in a 360 by 640 window. Today it passes, because 100 + 80 = 180 is not more than 640. Yet its left ten pixels are cut off. A view at x 300 with width 100 ends at 400 in a 360-wide window and also passes. So does a view with width 0 and height 80, which cannot be seen or tapped at all. The fourGLightQuickSettingsAndAlarmClip test relies on this helper to say that every control of the clip dialog fits in the window. A layout that breaks sideways would go unnoticed.

The second weak spot is in the same test. The comment claims the frame "lies exactly over the video" so that a tap on it counts as a tap on the video. The assertion only compares getHeight() and getTop(). getTop() is relative to the view's parent, so if frame_lay and glsf_view probably share a parent it says something about the vertical position. It says nothing about left, right or width. A frame that covers only the left half of the video passes. The resume-on-tap path would then only work on half the picture, and the test would claim otherwise.

Both problems have one cause: the test's geometry is measured on the vertical axis only. I want one way to measure a view on both axes and to use it in both places. I'll add a small static helper, bounds, next to inWindow. It calls getLocationInWindow once and returns four numbers: left, top, left plus width, and top plus height. Those are the view's edges in window coordinates. Both the fit test and the overlay test then speak the same language, and the overlay check can simply compare two arrays.

With that in hand, inWindow reads the decor view once and rejects a view if its width or height is 0, or if any edge falls outside the decor view. The left or top must not be below 0, the right must not pass the decor's width, and the bottom must not pass its height. The decor view is the window's root, so its own location in the window is the origin. Its width and height are therefore the right limits for children measured with getLocationInWindow. The old failing case still fails: y 600 with height 80 gives a bottom of 680, past 640. I keep that example in the comment and add the x −10 one, so the sideways rule is shown as well.

I considered a different shape for inWindow, such as getGlobalVisibleRect or comparing against the content view rather than the decor. getGlobalVisibleRect clips to what is visible, so a view half off-screen would report a smaller, still "inside" rectangle, which is the very case I want to catch. The old code measured against the decor view, and the dialog's controls sit inside it, so keeping the decor as the frame of reference changes only the number of sides checked, not the meaning of "window".

For the frame over the video, I keep the existing assertion on height and top as it stands, since I must not loosen any check. I then add assertArrayEquals(bounds(video), bounds(frame)), which needs the static import of assertArrayEquals from JUnit's Assert. Equal window bounds mean equal left, top, right and bottom, which is what "lies exactly over" means. With the half-width frame from above, say a video at 0, 200, 360, 400 and a frame at 0, 200, 180, 400, the old assertion passes and the new one fails on the right edge.

The two inWindow calls in the clip test keep their ids. Their comments now say "wholly", and the first also says "on all four sides", so they match the stronger meaning. At the second call, right after the test waits for ll_downLoad_lay to become VISIBLE, I also add ll_downLoad_lay to the ids. The comment there says the download's circle shows with the controls. Checking its container as well as circleProgress and iv_RePlay makes that claim cover the whole block that appears. The test has just waited for it to be visible, so a zero-size or off-edge layout there is a real fault, not a timing issue.

The file header lists the helpers and what they do. I'll add a sentence there too, saying that inWindow and bounds measure in window coordinates on all four sides. Nobody should mistake inWindow for a bottom-only check again.

Edge cases. A missing id still gives a null view and a NullPointerException, now from inside bounds instead of from getLocationInWindow. That is the same failure as before, just one frame deeper. A view that is GONE has zero width and height and failed before on height, and still fails. A view at exactly the right or bottom edge, with right equal to the decor width, passes, because only "greater than" is rejected, just as the old bottom rule used "greater than". Negative coordinates are rejected outright, since a window-relative position below 0 means part of the view is outside.

For callers outside this class: LiveMoreTest uses close, open, toast, home and row from here. It does not use inWindow, so nothing it relies on changes. inWindow keeps its name, parameters and boolean result. bounds is new and only adds to the class.

What the tests should pin down, then: in the clip dialog after the pause, the progress bar, video, frame, call button and replay button each have width and height and sit fully inside the window. The frame's window rectangle equals the video's. Once the download starts, its container, circle and the replay button all fit fully as well. If any of these layouts drifts sideways, the test should fail where it would have passed before.

@@ -3,11 +3,13 @@
  * helpers that LiveMoreTest reuses. home resets State, adds one user and one device and signs in.
  * open then taps the device row, follows to the live activity and moves the main looper's clock 3
  * s, and playing waits for the player. The input helpers press, click, toast and popup each run or
- * poll the looper after acting, because the app's answers are posted, not immediate. close runs
- * after every test and before a second open in the same test.
+ * poll the looper after acting, because the app's answers are posted, not immediate. inWindow and
+ * bounds measure views in window coordinates, on all four sides. close runs after every test and
+ * before a second open in the same test.
  */
 package com.cyravio.camera.jobs;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -142,17 +144,26 @@
         return AppHarness.waitFor(() -> getApplication().getString(res).equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
 
-    /** Once laid out, each view has a size and lies inside the dialog's window. */
+    /** The view's left, top, right and bottom edges in its window's coordinates. */
+    static int[] bounds(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new int[]{at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight()};
+    }
+
+    /** Once laid out, each view has a width and a height and lies wholly inside the dialog's window. */
     static boolean inWindow(Dialog d, int... ids) {
         AppHarness.idle();
+        View decor = d.getWindow().getDecorView();
         for (int id : ids) {
             View v = d.findViewById(id);
-            int[] at = new int[2];
-            v.getLocationInWindow(at);
-            // A view fails on zero height or when its bottom, the y in the window plus its height,
-            // passes the decor view's height; at y 600 with height 80 in a 640-high window, 680 >
-            // 640 fails.
-            if (v.getHeight() == 0 || at[1] + v.getHeight() > d.getWindow().getDecorView().getHeight()) {
+            int[] b = bounds(v);
+            // A view fails on zero width or height, or when any edge passes the decor view's: left
+            // or top below 0, right past its width, bottom past its height. At y 600 with height 80
+            // in a 640-high window, 680 > 640 fails; at x -10 the left edge fails though the bottom
+            // fits.
+            if (v.getWidth() == 0 || v.getHeight() == 0 || b[0] < 0 || b[1] < 0
+                    || b[2] > decor.getWidth() || b[3] > decor.getHeight()) {
                 return false;
             }
         }
@@ -313,12 +324,15 @@
         assertTrue(AppHarness.waitFor(() -> line.getVisibility() == View.VISIBLE, 10000));
         play.performClick(); // paused at once; a tap on the video, which it covers, resumes it to the end
         View frame = clip.findViewById(R.id.frame_lay);
-        // Every control must still fit in the window after the pause, with the taller height from
-        // the qualifier.
+        // Every control must still fit wholly in the window after the pause, on all four sides,
+        // with the taller height from the qualifier.
         assertTrue(inWindow(clip, R.id.progress_bar, R.id.glsf_view, R.id.frame_lay, R.id.tv_one_touch_call, R.id.iv_RePlay));
         // The frame lies exactly over the video, same height and top, so a tap on it is a tap on
         // the video.
         assertTrue(frame.getHeight() == video.getHeight() && frame.getTop() == video.getTop());
+        // Height and top say nothing of the horizontal extent: all four window edges must match,
+        // or a frame over only part of the video would pass.
+        assertArrayEquals(bounds(video), bounds(frame));
         click(frame);
         assertTrue(AppHarness.waitFor(() -> "finished".equals(play.getTag()), 10000));
         assertEquals(getApplication().getString(R.string.task_finished), ((TextView) clip.findViewById(R.id.tv_task_tip)).getText().toString());
@@ -331,7 +345,8 @@
         View download = clip.findViewById(R.id.tv_download_it);
         click(download); // the download's circle shows with the controls
         assertTrue(AppHarness.waitFor(() -> clip.findViewById(R.id.ll_downLoad_lay).getVisibility() == View.VISIBLE, 10000));
-        assertTrue(inWindow(clip, R.id.circleProgress, R.id.iv_RePlay));
+        // The download's block, its circle and the replay control all fit wholly in the window.
+        assertTrue(inWindow(clip, R.id.ll_downLoad_lay, R.id.circleProgress, R.id.iv_RePlay));
         assertTrue(toast(R.string.download_task_suc));
         // the clip is the album's Record/<date><alarm id>.mp4, where a second download finds it
         assertEquals(1, new File(LocalStorageUtils.getRecordVideoDir()).listFiles((d, n) -> n.matches("\\d{14}" + alarm[0] + "\\.mp4")).length);
